The Ichimoku wrapper reads each of its five lines on its own. Nothing reads the cloud (Kumo), the band between Senkou Span A and Senkou Span B, even though its edges and width are among the first things anyone reads from this indicator. Callers have to fetch both spans, compare them and subtract. When the buffers are missing, that path quietly gives a width of zero instead of the missing-buffer value. The wrapper should report, for a given bar, the upper and lower edges of the cloud and a signed thickness. When either span buffer is absent, it should return the same missing-buffer value the line accessors use.

The class already has five line accessors. Each casts At of a fixed position to CIndicatorBuffer and returns connector.toDouble(Integer.MAX_VALUE) when that buffer is null. Otherwise it returns the buffer's value at the requested index. Senkou Span A sits at position 2 and Senkou Span B at position 3. Initialize gives both the same Offset(kijun_sen), so one index lines the two spans up on the same bar. That shared offset is what makes a cloud reading meaningful, yet the class offers nothing that uses it.

Today a caller who wants the cloud must call SenkouSpanA(index) and SenkouSpanB(index) and then take the max, the min or the difference. That works while the buffers exist. When they do not, each call returns 2147483647.0. The caller's max and min both come out as 2147483647.0, which at least looks like the sentinel. The difference comes out as exactly 0.0, though, which reads as a flat cloud rather than as missing data. Nothing in the current accessors warns about this. A wrapper that knows its own buffer layout is the right place to get it right once.

I want three public readings: KumoUpper(index), KumoLower(index) and KumoThickness(index). Upper is the larger of the two spans and lower is the smaller. Thickness is Span A minus Span B, so it stays signed: positive when Span A is above Span B, negative when it is below, zero when they touch. I keep the sign deliberately. An unsigned width would throw away which span leads, and callers would need a second call to recover it. Upper minus lower already gives the unsigned width for anyone who wants that.

I could build the three methods on top of SenkouSpanA and SenkouSpanB. That would keep the code short, but the missing-buffer check would then have to compare returned doubles against 2147483647.0. That confuses a missing buffer with a buffer that happens to hold that value, and it cannot tell which span is absent. Instead I add a private helper, KumoSpans(index). It fetches positions 2 and 3 by the same cast-and-At pattern the line accessors use, with the same connector.equal(buffer,null) test. It returns null if either buffer is missing, and otherwise a two-element array holding Span A then Span B at that index. Each public method checks for null and returns connector.toDouble(Integer.MAX_VALUE) in that case, matching the line accessors exactly.

The helper reads both buffers before reading any value, so a missing Span B never leaves a half-computed answer. The null return stays private. Callers only ever see either a real reading or the same sentinel they already know from the five line accessors, so no new convention leaks out.

I leave the five existing accessors alone. Their results and their sentinel stay as they are, and folding them into the new helper would be a reshuffle this feature does not need. The period getters, Create, both Initialize overloads and Type also stay as they are. This is purely additive, so CIndicators, which constructs the class with new CiIchimoku(connector), and the VarType registration keep working untouched.

Here is a worked example with Span A 1.2050 and Span B 1.2010 at index 3. KumoUpper(3) is 1.2050 and KumoLower(3) is 1.2010. KumoThickness(3) is 1.2050 − 1.2010, roughly 0.0040 up to ordinary floating-point rounding, and positive. If the spans are swapped to A 1.1980 and B 1.2010, upper is 1.2010, lower is 1.1980 and thickness is about −0.0030. If the buffers at positions 2 and 3 have not been created, all three return 2147483647.0. The caller-side subtraction available today would instead yield 0.0.

The new methods do no filtering of the values the buffers hold, just like the line accessors. If a span holds an empty marker for a bar with no data, it flows into max, min and the difference unchanged. That keeps the cloud readings consistent with what SenkouSpanA and SenkouSpanB report for the same index. Deciding what counts as empty is probably a concern of the buffer class and the connector, not of this wrapper.

The index passes through connector.toInt unchanged, exactly as in the line accessors. A negative or out-of-range index therefore behaves as buffer.At behaves today for the single lines, whatever that is. I am not adding range checks that the other accessors lack.

Several comments need attention so they stay true. The class header describes the five accessors and the fixed positions. I extend it to say that the cloud accessors combine positions 2 and 3, so a future reordering of the names in Initialize is known to affect them too. The doc comments on SenkouSpanA and SenkouSpanB get a sentence noting that the cloud accessors read the same buffer. In Initialize, the comment explaining the offsets gains a note that the shared kijun_sen offset is why the cloud accessors can read both spans at one index. If someone ever gives the spans different offsets, that note tells them the cloud readings would stop lining up.

I place the new public methods directly after ChinkouSpan, under their own section marker in the file's "//----" style. The private helper goes right after them. Every call goes through connector.toInt, connector.toDouble and connector.equal as the surrounding code does, and Math.max, Math.min and a plain null check are the only additions from the standard library. No import is needed, because CIndicatorBuffer is already referenced in the file without one.

Tests should pin down a few things. With Span A above Span B, upper equals A, lower equals B and thickness is positive. With Span A below Span B, upper equals B, lower equals A and thickness is negative. With equal spans, upper and lower match and thickness is 0.0. With the buffers not created, for example on a fresh object where Initialize never ran, each of the three methods returns 2147483647.0 rather than 0.0 or an exception.

One more case worth a test is a list where only positions 0 and 1 exist. Since CreateBuffers is asked for five buffers, that is unlikely in practice, but the helper must still report the sentinel because one null span is enough. The sentinel return also keeps the helper from ever dereferencing a null buffer, which is the only way these methods could otherwise fail differently from the line accessors.

None of this changes the five line readings, the stored periods, the status text or the offsets applied in Initialize. Callers that ignore the new methods see no difference.

@@ -4,7 +4,8 @@
  * and label the buffers. If Initialize fails, Create releases the handle and resets it to -1. The
  * five accessors read the buffers by fixed position: 0 Tenkan-sen, 1 Kijun-sen, 2 Senkou Span A, 3
  * Senkou Span B, 4 Chinkou Span. Those positions must stay in step with the naming order in
- * Initialize.
+ * Initialize. The cloud accessors combine positions 2 and 3 at one index into the upper edge,
+ * lower edge and signed thickness of the cloud, so they depend on the same order.
  */
 package com.dalralix.converter.lib.objects.ind;
 
@@ -103,7 +104,8 @@
   }
 
   /**
-   * Buffer 2 is Senkou Span A, which Initialize offsets forward by kijun_sen.
+   * Buffer 2 is Senkou Span A, which Initialize offsets forward by kijun_sen. The cloud accessors
+   * read this same buffer as the first span.
    */
   public double SenkouSpanA(int index) throws JFException {
       CIndicatorBuffer buffer = new CIndicatorBuffer(connector);
@@ -116,7 +118,8 @@
   }
 
   /**
-   * Buffer 3 is Senkou Span B, offset forward by kijun_sen like Span A.
+   * Buffer 3 is Senkou Span B, offset forward by kijun_sen like Span A. The cloud accessors read
+   * this same buffer as the second span.
    */
   public double SenkouSpanB(int index) throws JFException {
       CIndicatorBuffer buffer = new CIndicatorBuffer(connector);
@@ -139,6 +142,60 @@
       }
       //---- parameters of access to buffer
     return connector.toDouble(buffer.At(connector.toInt(index)));
+  }
+
+//---- Cloud (Kumo) access functions
+  /**
+   * Upper edge of the cloud at index: the larger of Senkou Span A and Senkou Span B. Returns
+   * Integer.MAX_VALUE as a double when either span buffer is missing, like the line accessors.
+   */
+  public double KumoUpper(int index) throws JFException {
+      double[] spans = KumoSpans(index);
+      if (spans == null) {
+         return connector.toDouble(Integer.MAX_VALUE);
+      }
+    return connector.toDouble(Math.max(spans[0], spans[1]));
+  }
+
+  /**
+   * Lower edge of the cloud at index: the smaller of Senkou Span A and Senkou Span B. Returns
+   * Integer.MAX_VALUE as a double when either span buffer is missing.
+   */
+  public double KumoLower(int index) throws JFException {
+      double[] spans = KumoSpans(index);
+      if (spans == null) {
+         return connector.toDouble(Integer.MAX_VALUE);
+      }
+    return connector.toDouble(Math.min(spans[0], spans[1]));
+  }
+
+  /**
+   * Signed thickness of the cloud at index: Senkou Span A minus Senkou Span B. Positive when Span A
+   * is above Span B, negative when below, zero when they touch. Returns Integer.MAX_VALUE as a
+   * double when either span buffer is missing, rather than the 0.0 that subtracting two missing
+   * readings would give.
+   */
+  public double KumoThickness(int index) throws JFException {
+      double[] spans = KumoSpans(index);
+      if (spans == null) {
+         return connector.toDouble(Integer.MAX_VALUE);
+      }
+    return connector.toDouble(spans[0] - spans[1]);
+  }
+
+  /**
+   * Reads Senkou Span A (buffer 2) and Senkou Span B (buffer 3) at the same index, in that order.
+   * Both spans share the kijun_sen offset, so one index addresses the same bar in each. Returns
+   * null when either buffer is missing; the values are not read in that case.
+   */
+  private double[] KumoSpans(int index) throws JFException {
+      CIndicatorBuffer span_a = (CIndicatorBuffer)At(connector.toInt(2));
+      CIndicatorBuffer span_b = (CIndicatorBuffer)At(connector.toInt(3));
+      if (connector.equal(span_a,null) || connector.equal(span_b,null)) {
+         return null;
+      }
+      return new double[] { connector.toDouble(span_a.At(connector.toInt(index))),
+                            connector.toDouble(span_b.At(connector.toInt(index))) };
   }
 
   //---- Get periods of lines
@@ -190,7 +247,8 @@
          ((CIndicatorBuffer)At(connector.toInt(4))).Offset(-kijun_sen);
          // Only the spans get offsets, all taken from kijun_sen. With kijun_sen 26, Span A and
          // Span B get 26 and the Chinkou Span gets -26; Tenkan-sen and Kijun-sen get no Offset
-         // call here.
+         // call here. Because Span A and Span B share one offset, the cloud accessors can read
+         // both spans at the same index.
          return connector.toBool(true);
       }
       //--- failed
